Leaving a read-aloud exercise before its score arrives does not really end it. If `stop()` is called during the ready/go images, they keep playing over the lesson and the next step is still prepared. If the view goes away while the child is being recorded, nothing closes the recording, and a late score still changes the state of a screen that has gone.

Stopping or detaching early should end the exercise for good: no further steps, no open recording, and later scores or status changes ignored, so `getScore()` stays at -1. Exercises that run to the end must behave as they do now.

The sequence in `RecordingLayout` is a chain of asynchronous steps, each started by the end of the one before. The ready image's end listener calls `startGoAnimation`, and the go image's end listener calls `setNextStepView`. Later steps go through `switchStatus`, and the score callback in `startRecord` moves the view to `STATE_POST_RECORDING`. None of these links asks whether anybody still wants the exercise, so each one carries on as long as its trigger fires.

`stop()` does not break that chain. It removes `maskView` from `rootLayout` and then takes this layout out of its parent. The ready and go images are removed from `rootLayout` by their own listeners, so they live in the content frame and not inside this layout. Removing the layout therefore leaves the current image on screen with its animator running. The mask disappears at once, while the image that belongs to the same intro stays behind.

The recording has the opposite gap. `onDetachedFromWindow` returns immediately when `status` is anything other than `STATE_POST_RECORDING`, so a detach in the middle of a recording does nothing at all. The private `stopRecord` is the method that calls `EvaluateHelper.stopRecord()`, and neither `stop()` nor the detach path reaches it. A view animation on a removed view is no longer drawn, so I cannot count on the ring's normal end to close the recorder either.

Take `stop()` at 300 ms into the intro. Under the present lines the ready image goes on to 700 ms, is removed, and then `startGoAnimation` puts up the go image for its 100 ms delay and 400 ms scale. At about 1200 ms `setNextStepView` runs for a layout that has already left its parent. Under the new lines the ready animator is cancelled at 300 ms, its end listener takes the image out of the frame, and neither the go image nor `setNextStepView` follows.

Now take a detach during recording, with `status` at 2 and a score of 85 arriving afterwards. Today the detach returns early, and the callback then sets `score` to 85, calls `switchStatus(STATE_POST_RECORDING)` and touches `loadingView`. With the change, the detach closes the recorder, the callback finds the exercise abandoned, and `status` stays at 2 with `getScore()` still returning -1. That is the right answer for an attempt nobody finished, because -1 already means that no result has been supplied.

I want one permanent flag, `abandoned`, rather than a fourth status constant. The status values are public constants, and `switchStatus` is public too, so a new value could surprise code that compares them. The flag also answers a different question: `status` says which step the exercise reached, while `abandoned` says whether the next step may happen. Checking it at the top of `switchStatus` covers every listener that tries to advance the exercise through that method.

The ready and go steps carry nearly identical listeners, and both would need the same tracking and the same check. I prefer to give them one helper, `playIntroStep`, which takes the image, the duration, the start delay and what comes next. The ready step keeps 700 ms and passes a delay of 0, which is the default it relies on now, and the go step keeps 400 ms and 100 ms. Three of the four callbacks in each listener are empty, so `AnimatorListenerAdapter` fits and needs only one import.

A field has to remember the image that is currently shown, and its position in the class matters. `initView` starts the ready animation from the `init` block, and initialisers of properties declared below that block run afterwards. If `introView` sat further down with `= null`, its initialiser could wipe out the reference the constructor had just stored, and `stop()` would find nothing to cancel. I therefore declare it directly after `rootLayout`, above `init`.

Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd`, and I use that instead of working around it. The end listener always clears `introView` and removes the image, and it runs the next step only when `abandoned` is false. A natural finish and a cancel then share one cleanup path. The flag must be set before the cancel, otherwise cancelling the ready image would start the go image on the spot.

The detach path must not cancel the intro in the same way. When the whole window goes down, the content frame is probably walking its children as it detaches them, and removing a sibling image from inside that walk could break the loop. So `onDetachedFromWindow` only marks the exercise as abandoned and lets a running image finish and remove itself, after which nothing follows. `stop()` is an ordinary call, so it can cancel the image directly, and it does so even if a detach has already set the flag.

View animations need similar care, because clearing a started one can run its end listener. `abandonExercise` sets the flag first and then clears `topAlphabet` and `bottomCircle`. If a listener tries to enter the recording state at that point, `switchStatus` ignores it. The ring's end listener returns before it reaches `stopRecord`, which would otherwise close the recorder a second time and show the loading view.

The recorder should be closed only when it is open. The status cannot tell me that, because `stopRecord` leaves the loading view up until the score callback arrives, and `status` remains `STATE_RECORDING` during that wait. A small `recorderActive` flag, set in `startRecord` and cleared in `stopRecord`, makes the difference clear. Leaving during the wait then only drops the result, while leaving during the recording also calls `EvaluateHelper.stopRecord()`. If that call still delivers a score, the guard in the callback discards it.

The completed path has to stay as it is. Once the score has moved `status` to 3, `stop()` skips the abandon step, `introView` is already null, and the later detach still plays the cheer sound and attaches the evaluation animation. `EvaluateStartRunnable` reads `getScore()` and `starRule` for that animation, and a finished exercise still supplies both. One consequence to check is that a layout detached early and then attached again no longer resumes; `LessonVideoActivity` constructs a `RecordingLayout` and configures it, so this is probably not a case in use. The ready/go sound also plays out after an early stop, since I know of no stop call on `SoundPoolManager`.

A test should pin down the stages separately. Stopping during the ready image should leave neither the image nor the mask in the content frame, and no go image should appear later. Detaching during the recording should close the recorder once, and a score delivered afterwards should leave `getScore()` at -1. Detaching while waiting for the score should not close the recorder again. A full run should still end in `STATE_POST_RECORDING` with its score kept and the cheer played on detach.

@@ -6,10 +6,13 @@
  * EvaluateHelper records, then hiding the bottom panel once the score callback arrives. The status
  * field is shared by the click handler, switchStatus and onDetachedFromWindow. setImageUri must be
  * called before the go animation ends, or the top image gets no URI.
+ * Leaving before the score has arrived, through stop() or any other detach, abandons the exercise:
+ * no further step starts, an open recording is closed, and a late score is dropped.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.recording
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -59,6 +62,17 @@
     val rootLayout = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
 
     /**
+     * The ready or go image now in the content frame, or null when there is none. It has to stay
+     * above the init block: the ready step assigns it during construction, and an initialiser
+     * further down would overwrite it.
+     */
+    private var introView: AppCompatImageView? = null
+    /**
+     * Becomes true when the exercise is left before its score arrives, and never goes back.
+     */
+    private var abandoned = false
+
+    /**
      * This block runs before the properties declared below it are initialised. The ready/go
      * animations it starts are asynchronous, so those fields are set before they are read.
      */
@@ -82,13 +96,19 @@
     private lateinit var maskView: View
     private var status: Int = STATE_PRE_RECORDING
     /**
+     * True between startRecord and stopRecord. status cannot tell this, because it stays at
+     * STATE_RECORDING while the score is awaited.
+     */
+    private var recorderActive = false
+    /**
      * Recording length in seconds. It is truncated to whole seconds when the animation duration is
      * set.
      */
     private var progressTotalTime = 5f
     private var evaluateContent: String = "a"
     /**
-     * Stays -1 until the EvaluateHelper callback supplies a result.
+     * Stays -1 until the EvaluateHelper callback supplies a result, and for good if the exercise is
+     * abandoned first.
      */
     private var score = -1
     /**
@@ -137,29 +157,33 @@
     override var completeCallback: (() -> Unit)? = null
 
     private fun startReadyAnimation() {
-        val readyView = generateScaleView(R.mipmap.recording_ready)
-        // Scales from 1 to 1.2 over 700 ms. The end listener removes the image and chains to the
-        // go step, so the ready and go images are never shown together.
-        readyView.animate()
+        // Scales over 700 ms. The go step starts only after the ready image is removed, so the two
+        // images are never shown together.
+        playIntroStep(R.mipmap.recording_ready, 700, 0) { startGoAnimation() }
+    }
+
+    /**
+     * Shows one image in the content frame and scales it from 1 to 1.2. The end listener also runs
+     * after a cancel, so the image is removed either way; onEnd follows only if the exercise has
+     * not been abandoned.
+     */
+    private fun playIntroStep(@DrawableRes resId: Int, duration: Long, startDelay: Long, onEnd: () -> Unit) {
+        val imageView = generateScaleView(resId)
+        introView = imageView
+        imageView.animate()
                 .scaleY(1.2f)
                 .scaleX(1.2f)
-                .setDuration(700)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        introView = null
+                        imageView.clearAnimation()
+                        rootLayout.removeView(imageView)
+                        if (!abandoned) {
+                            onEnd()
+                        }
                     }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        readyView.clearAnimation()
-                        rootLayout.removeView(readyView)
-                        startGoAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
                 })
                 .start()
     }
@@ -185,30 +209,7 @@
 
     private fun startGoAnimation() {
         // Waits 100 ms, then scales over 400 ms. Its end hands over to setNextStepView.
-        val readyView = generateScaleView(R.mipmap.recording_go)
-        readyView.animate()
-                .scaleY(1.2f)
-                .scaleX(1.2f)
-                .setDuration(400)
-                .setStartDelay(100)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        readyView.clearAnimation()
-                        rootLayout.removeView(readyView)
-                        setNextStepView()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                .start()
+        playIntroStep(R.mipmap.recording_go, 400, 100) { setNextStepView() }
     }
 
 
@@ -260,22 +261,32 @@
     }
 
     private fun startRecord() {
+        recorderActive = true
         // The callback's second value is ignored. The score moves the view to the post-recording
-        // state and hides the loading view that stopRecord showed.
+        // state and hides the loading view that stopRecord showed. A score that arrives after the
+        // exercise was abandoned is dropped.
         EvaluateHelper.startRecord(context, evaluateContent, { s, _ ->
-            score = s
-            switchStatus(STATE_POST_RECORDING)
-            loadingView.visibility = View.GONE
+            if (!abandoned) {
+                score = s
+                switchStatus(STATE_POST_RECORDING)
+                loadingView.visibility = View.GONE
+            }
         })
     }
 
     private fun stopRecord() {
+        recorderActive = false
         // The loading view stays visible from here until the score callback arrives.
         EvaluateHelper.stopRecord()
         loadingView.visibility = View.VISIBLE
     }
 
     fun switchStatus(state: Int) {
+        // Clearing a running animation can still call its end listener, which would otherwise move
+        // an abandoned exercise on to its next state.
+        if (abandoned) {
+            return
+        }
         // Assigned before the branch, so the click handler and onDetachedFromWindow already see
         // the new state.
         status = state
@@ -303,6 +314,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // abandonExercise closes the recorder itself; stopRecord below would close
+                        // it a second time and show the loading view.
+                        if (abandoned) {
+                            return
+                        }
                         // Forces 100, because the last frame, or a cancel from the click handler,
                         // may leave the ring short of full.
                         recordProgress = 100
@@ -341,11 +357,15 @@
 
     /**
      * This runs on every detach, including removal through stop(). Only after recording has
-     * finished does it play the cheer sound and attach an evaluation animation surface.
+     * finished does it play the cheer sound and attach an evaluation animation surface. Any earlier
+     * detach abandons the exercise.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (status != STATE_POST_RECORDING) {
+            // A ready or go image is left to finish and remove itself. The content frame may be
+            // detaching its children right now, so none of them can be removed from here.
+            abandonExercise()
             return
         }
         SoundPoolManager.playLocalRes(R.raw.cheer)
@@ -366,10 +386,33 @@
     }
 
     /**
-     * The mask goes, and removing the view from its parent triggers onDetachedFromWindow. A view
-     * with no parent is left as it is.
+     * Ends an exercise that has no score yet. Calling it again does nothing.
+     */
+    private fun abandonExercise() {
+        if (abandoned) {
+            return
+        }
+        // Set first, because clearing the animations below can call their end listeners.
+        abandoned = true
+        topAlphabet?.clearAnimation()
+        bottomCircle?.clearAnimation()
+        if (recorderActive) {
+            recorderActive = false
+            EvaluateHelper.stopRecord()
+        }
+    }
+
+    /**
+     * Before the score has arrived, this abandons the exercise and takes away a ready or go image.
+     * The mask goes at any stage, and removing the view from its parent triggers
+     * onDetachedFromWindow. A view with no parent is not removed from anywhere.
      */
     override fun stop() {
+        if (status != STATE_POST_RECORDING) {
+            abandonExercise()
+        }
+        // The cancel calls the end listener in playIntroStep, which removes the image.
+        introView?.animate()?.cancel()
         rootLayout?.removeView(maskView)
         if (parent != null) {
             val viewGroup = parent as ViewGroup
